Every submitted item without a workflow type takes up a blank placeholder row, and a screen using CreateRequestAdapter cannot turn that off. Let a screen choose, when it creates the adapter, to list only real request types. Screens that make no choice must keep their placeholders.

At present submitList copies every element of the passed list into reqList, and getItemViewType returns viewSize for any element whose workflowTypeId is 0. A screen that wants a compact list therefore has to strip those items before calling submitList, which means it must know that 0 marks a placeholder. That rule belongs to the adapter, so the choice should be made there too.

I add a second constructor parameter, showEmptyRows, which defaults to true. CreateNewRequestDialog builds the adapter with only a NewRequestListener, so its call still compiles and its list keeps the placeholders. I prefer dropping the items in submitList to inflating a zero-height row for them, because a hidden row would still occupy an adapter position and any item decoration would probably still apply to it. A property that can be switched later would need the full list kept beside the filtered one, and nothing here calls for that. The check for 0 moves into a private isPlaceholder function, so that the row type and the filter cannot come to disagree.

Take a list whose workflowTypeId values are 3, 0 and 5. Under the present lines reqList holds all three, and position 1 gets the viewSize type. With showEmptyRows set to false, reqList holds only 3 and 5, and both positions get TYPE_ITEM. With the default, the result is the same as today. If every item has 0 and the option is false, reqList ends up empty, just as it does after an empty list is submitted.

The filter builds a new list, so the caller's ArrayList is not modified, and the remaining items keep their order. The debug line still reports the size of the list that was passed in, which can now be larger than the number of rows, and I leave it that way because it describes the input. The comment on submitList has to mention the omission. A test should pin down the item count and view types for the mixed list under both settings, the list made up only of placeholders, and the unchanged size of the caller's list.

@@ -15,7 +15,11 @@
 import com.quameza.foxhr.extensions.logAsJson
 import timber.log.Timber
 
-class CreateRequestAdapter(private val clickListener: NewRequestListener) :
+class CreateRequestAdapter(
+    private val clickListener: NewRequestListener,
+    // When false, submitList leaves out the items that would only show as empty placeholders
+    private val showEmptyRows: Boolean = true
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,9 +48,11 @@
         }
     }
 
+    private fun isPlaceholder(item: NewRequestItems): Boolean = item.workflowTypeId == 0
+
     // Items without a workflow type are shown as empty placeholders
     override fun getItemViewType(position: Int): Int {
-        return if (reqList[position].workflowTypeId == 0) {
+        return if (isPlaceholder(reqList[position])) {
             viewSize
         } else {
             TYPE_ITEM
@@ -57,12 +63,15 @@
 
     /**
      * Copies the caller's elements instead of keeping the list, so later edits to the passed list
-     * do not appear until it is submitted again. An empty list clears all rows.
+     * do not appear until it is submitted again. An empty list clears all rows. Placeholder items
+     * are not copied when showEmptyRows is false, so there can be fewer rows than passed items.
      */
     fun submitList(list: ArrayList<NewRequestItems>) {
         Timber.tag("newReqItem-->").d(list.size.toString())
         reqList.clear()
-        reqList.addAll(list)
+        reqList.addAll(
+            if (showEmptyRows) list else list.filterNot { isPlaceholder(it) }
+        )
         notifyDataSetChanged()
     }
 
